Tests can press buttons on a screen only by their position, and only on the sign-in screen. Nothing lets a test tap what a user would tap by its visible label, such as a button, a menu text or a list row, and then follow where the app goes. A helper is wanted that taps by label and fails clearly when that label is not on screen.

The driver already walks the app like a user. `start` and `follow` run the looper and open each activity the app starts. `signIn` and `signInAsGuest` gather every `EditText` and `Button` in the window and click `buttons.get(0)` or `buttons.get(1)`. That works for one known layout, but it is tied to button order. Any other screen needs each test to dig out the view and call `performClick` itself. A user finds a button by its text, not by its place in the tree, and the driver has no way to do the same.

The helper should take the label the user reads, find the first visible view in layout order whose text equals it, click it, and then call `follow()` so any activity started by the click is opened and recorded in `path`, as `start` does. Matching text rather than ids keeps tests readable and matches how `texts()` already presents a screen. I don't want to rewrite `signIn` and `signInAsGuest` on top of it. Their callers get what they get today, and their form-filling by position still has a use.

Two details matter. First, list rows only show their data after a layout pass. So the helper calls `texts(current)` first, which measures and lays out the decor at phone width. It reuses the result for the failure message. Second, the text a user sees is often a plain `TextView` inside a row or card, and the click listener sits on a parent. So when the matched view is not clickable, I climb through `getParent()` to the nearest clickable ancestor. If none is found, I click the matched view itself. The search skips views that are not `VISIBLE`, and their children too, as `collect` does. That way a hidden button with the same label is never pressed.

When the label is missing, failing loudly beats returning null. The test then sees why. Take a screen showing the texts "Sunset" and "Report". Asking to tap "Add" throws an AssertionError that reads: No "Add" on, then the activity's simple name, then ", which shows [Sunset, Report]". Asking to tap "Report" clicks that view, or its clickable parent, and then runs the looper until the app settles. It returns whatever screen it lands on. If the click opens a system picker, `follow` notes the action in `path`, as it does already.

The search is a small recursive helper kept next to `find`, in the same static style. It is package-visible so tests can locate a labelled view without tapping it. Nothing existing changes, so every current test compiles and behaves as before. A test should pin down three things. Tapping a labelled button reaches the next activity and shows in `path`. Tapping a row's text triggers the row's listener. An absent label raises the assertion with the screen's texts.

@@ -112,6 +112,22 @@
         return returnResult();
     }
 
+    /**
+     * Taps what a user would tap to press the visible text on the current screen (the view showing
+     * it, or its nearest clickable parent, as for a list row), then follows where the app goes.
+     */
+    public Activity tap(String label) {
+        List<String> shown = texts(current);
+        View view = withText(current.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" on " + current.getClass().getSimpleName() + ", which shows " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+        return follow();
+    }
+
     private static void views(View view, List<android.widget.EditText> fields, List<android.widget.Button> buttons) {
         if (view instanceof android.widget.EditText) fields.add((android.widget.EditText) view);
         else if (view instanceof android.widget.Button) buttons.add((android.widget.Button) view);
@@ -155,6 +171,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view showing exactly this text, in layout order. */
+    static View withText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
